Tidy up how a territory permission request gets refused. Today every refusal message repeats the same chat call, complete with the red colour code and the sender's id. The rank category also checks marine and revolutionary ranks with two near-identical blocks that use a caught exception as a yes/no answer. A change to either has to be made in several places and is easy to get half right. State each of these once, and keep target resolution easy to read. Behaviour must not change: same message texts, same accepted and rejected values, same target keys.

Two things are repeated here. The first is telling the player why a request is refused. Five places do it: the manage check, the rule limit, a bad player name, an offline player and a bad crew name. Each builds a StringTextComponent starting with the §c colour code, passes it to func_145747_a and supplies func_110124_au from the same player as the second argument. Only the sentence differs, yet the sentence sits in the middle of the line, surrounded by parts that must agree everywhere.

The second is the rank category. It splits the value on a colon, requires two parts, and then has one block for "marine" and another for "revolutionary". Both blocks call valueOf on a FactionHelper enum, discard the result, turn IllegalArgumentException into a null return, and glue a prefix onto the second part. The try and catch are squeezed onto a single line, so the actual question, whether this text names a constant of that enum, has to be worked out from the control flow. The faction word also appears twice per block, once in the comparison and once in the returned key.

For the messages I want a small private method that takes the player and the plain sentence and adds the colour code itself. The five places then read as a condition and a sentence. I considered having it return null as well, so the name checks could refuse in a single statement, but the two uses in the packet handler return nothing, and a method that sends chat and also yields a meaningless null is harder to understand than an explicit return. The return statements therefore stay where they are.

For the ranks I want a generic check that takes an enum class and a name and answers true or false. Enum.valueOf in the standard library has the same contract as the valueOf on each enum: an exact, case-sensitive match, with IllegalArgumentException otherwise. The exception is then caught in one place and becomes a boolean there. Looping over the constants and comparing names would avoid the exception, but it adds code without changing any answer, so I stay with valueOf.

With that check available, the rank rules fit in a short method of their own, and the switch case becomes a single return, much like the brief cases next to it. The method still splits, still insists on two parts, accepts the marine word with a marine rank or the revolutionary word with a revolutionary rank, and builds one key from the pieces. Each faction word is then written once as a comparison, and the key reuses the text that has just been matched.

There is one trap in building that key. It is tempting to return "rank:" followed by the raw value, since the value already looks like the tail of the key. But split with a single argument drops trailing empty strings, so "marine:X:" also yields two parts. If X is a real constant, the present code accepts it and returns "rank:marine:X", without the last colon. Using the raw value would return "rank:marine:X:", a different key for the same rank. I build from the two parts, and I say why in the comment, because the present remark about exactly one colon is not quite what split enforces.

Two inputs show that the result holds. For "revolutionary:X", with X a constant of RevolutionaryRank, the present lines skip the marine block, pass valueOf and return "rank:revolutionary:X"; the new lines find the first half of the condition false, the second half true, and join the same two parts into the same string. For "marine:nope", assuming no constant has that name, valueOf throws and the present code returns null; in the new code the check returns false, the second half fails on the faction word, and null comes back again.

The other edges come out the same too. "marine" alone gives one part and null. "marine::X" gives three parts and null. An unknown faction word matches neither half and gives null, as the final return does today. For the messages, the §c prefix moves into the shared method while every sentence keeps its characters, including the quotes around the player name in the offline message, so the finished strings are identical.

Nothing outside needs to follow. The new methods are private, and the operation codes, the constructor, encode and decode are untouched, so the territory screen keeps sending adds with a category and value, and state changes and removals with the "key" category. No import is needed, since Enum is in java.lang and the other types are already in use.

A test should pin the rank keys above all: a valid rank for each faction, a marine-only name offered as revolutionary, a wrong-case name, a missing part, an extra part, and the trailing-colon value with its exact resulting key. For the messages it is enough to compare the full text, colour code included, in each of the five refusals, and to check that it goes to the player who sent the request.

@@ -94,7 +94,7 @@
             // Manage rights are checked before the entry is loaded. Later rejections are mostly
             // silent, so this is one of the few failures the player is told about.
             if (!TerritoryAccess.canManage(world, territoryId, player)) {
-                player.func_145747_a(new StringTextComponent("§cYou cannot manage this territory!"), player.func_110124_au());
+                sendError(player, "You cannot manage this territory!");
                 return;
             }
 
@@ -111,7 +111,7 @@
                     // A false result from addPermissionTarget is reported to the player as the
                     // 30-rule limit, and no sync is sent.
                     if (!data.addPermissionTarget(territoryId, targetKey)) {
-                        player.func_145747_a(new StringTextComponent("§cPermission rule limit reached! (30)"), player.func_110124_au());
+                        sendError(player, "Permission rule limit reached! (30)");
                         return;
                     }
                     break;
@@ -147,6 +147,37 @@
         return false;
     }
 
+    /** Tells the player in red chat text why the request was refused. */
+    private static void sendError(ServerPlayerEntity player, String message) {
+        player.func_145747_a(new StringTextComponent("§c" + message), player.func_110124_au());
+    }
+
+    /**
+     * True only if name matches a constant of the enum exactly; valueOf is case-sensitive and
+     * throws on anything else.
+     */
+    private static <E extends Enum<E>> boolean isConstantName(Class<E> type, String name) {
+        try {
+            Enum.valueOf(type, name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns "marine:RANK" or "revolutionary:RANK" into its "rank:" key, or returns null when the
+     * faction or the rank is unknown. The key is built from the split parts and not from the raw
+     * value, because split ignores a trailing colon that must not end up in the key.
+     */
+    private static String rankTargetKey(String value) {
+        String[] parts = value.split(":");
+        if (parts.length != 2) return null;
+        boolean known = ("marine".equals(parts[0]) && isConstantName(FactionHelper.MarineRank.class, parts[1]))
+                || ("revolutionary".equals(parts[0]) && isConstantName(FactionHelper.RevolutionaryRank.class, parts[1]));
+        return known ? "rank:" + parts[0] + ":" + parts[1] : null;
+    }
+
     /** Maps the network category/value into a canonical target key, or null
      *  when it is invalid. A "key" value must already exist on the territory;
      *  every other key is rebuilt here. */
@@ -163,14 +194,14 @@
             case "player":
                 // Player names must be 1 to 16 characters long.
                 if (value.isEmpty() || value.length() > 16) {
-                    sender.func_145747_a(new StringTextComponent("§cInvalid player name."), sender.func_110124_au());
+                    sendError(sender, "Invalid player name.");
                     return null;
                 }
                 // Resolves the name through the server's online player list. The stored key uses
                 // the player's UUID, not the typed name, giving "player:<uuid>".
                 ServerPlayerEntity target = world.func_73046_m().func_184103_al().func_152612_a(value);
                 if (target == null) {
-                    sender.func_145747_a(new StringTextComponent("§cPlayer '" + value + "' must be online to be added."), sender.func_110124_au());
+                    sendError(sender, "Player '" + value + "' must be online to be added.");
                     return null;
                 }
                 return "player:" + target.func_110124_au();
@@ -178,25 +209,12 @@
                 // Crew names are only length-checked (1 to 32 characters) and are stored as typed
                 // after a "crew:" prefix.
                 if (value.isEmpty() || value.length() > 32) {
-                    sender.func_145747_a(new StringTextComponent("§cInvalid crew name."), sender.func_110124_au());
+                    sendError(sender, "Invalid crew name.");
                     return null;
                 }
                 return "crew:" + value;
             case "rank":
-                // The value must contain exactly one colon, as "marine:<rank>" or
-                // "revolutionary:<rank>". The rank part must match an enum constant name exactly,
-                // because valueOf is case-sensitive and throws on anything else.
-                String[] parts = value.split(":");
-                if (parts.length != 2) return null;
-                if ("marine".equals(parts[0])) {
-                    try { FactionHelper.MarineRank.valueOf(parts[1]); } catch (IllegalArgumentException e) { return null; }
-                    return "rank:marine:" + parts[1];
-                }
-                if ("revolutionary".equals(parts[0])) {
-                    try { FactionHelper.RevolutionaryRank.valueOf(parts[1]); } catch (IllegalArgumentException e) { return null; }
-                    return "rank:revolutionary:" + parts[1];
-                }
-                return null;
+                return rankTargetKey(value);
             case "faction":
                 // The faction value must be one of TerritoryPermissionEvaluator.ALL_FACTION_KEYS.
                 if (!TerritoryPermissionEvaluator.ALL_FACTION_KEYS.contains(value)) return null;
